Book cards show the author, title and intro as uniform plain text. When the list is the result of a search, nothing on a card tells the reader why that book is there, and they have to scan each intro for the word they typed.

Let a screen give the card list a search keyword, and have every occurrence in the author, title and intro stand out in colour, whatever its letter case. Giving a new keyword should refresh the cards, and giving an empty one should restore plain text. Screens that never give a keyword must look and behave as they do now.

Today bindViewHolder hands the strings from Bean_Book straight to setText. The author, title and intro all arrive as plain text in whatever single style the views carry, and the adapter has no notion of what the user was looking for. A screen that fills the list from a search can't pass that knowledge on, because the only thing it can register here is a click listener. The need is a small piece of state on the adapter plus a step between the bean and setText.

I do this in the adapter rather than asking callers to prepare the text. The beans carry data for the whole program, and putting markup into getBookname or getIntro would leak presentation into everything else that reads them. The binding method is the one place where each field meets its view, so that is where colouring belongs. The click listener setter already establishes the pattern of optional configuration after construction, so a second setter fits better than another constructor argument. OneColumnHomeAdapter builds this adapter with a context and a list and then sets a click listener; that code keeps compiling and, having no keyword, gets plain text as before.

For matching I compile the keyword once in the setter and reuse the pattern for each bind, instead of rebuilding it for three fields on every card while the user scrolls. The keyword has to be quoted, since it is something a person typed and not an expression. An unquoted "c++" would not look for those three characters literally, and a lone opening bracket would make compilation throw. Matching ignores case with the Unicode flag on, so accented and non-Latin letters with case are covered too. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text.

Take a book titled "The Dark Tower" and the keyword " dark " with stray spaces. Under the present lines the title view simply receives "The Dark Tower", because there is nowhere to put the keyword. With the new lines the keyword is trimmed to "dark", the matcher finds one hit from offset 4 to offset 8, and the title view receives the same characters with "Dark" coloured. For "Learning C++" and the keyword "c++", the quoted pattern hits from 9 to 12, so the plus signs are coloured along with the letter.

Several occurrences in one intro need care: a span object can only sit at one range in a given text, and setting it again moves it. I therefore create a new ForegroundColorSpan for each hit. A field without a hit still goes through a SpannableString, but with no spans on it, so it reads the same as before.

A null, empty or whitespace-only keyword clears the pattern, and the helper then returns its argument untouched. It does the same for a null field, which matters because a book without an intro currently passes null straight to setText, and the matcher would throw on it. Recycled cards are safe as well: each bind sets all three texts again, so colour left from an earlier book or keyword is always overwritten.

Changing the keyword affects every card, including those already on screen, so the setter calls notifyDataSetChanged. Notifying individual positions would require working out which books match the old or the new keyword, for no visible gain. Like any notify call, it belongs on the main thread. The class name and word count stay plain: the word count is a formatted number, and the class name is a category label rather than text a reader would scan for the word.

The holder's author, title and intro are probably ordinary TextViews, which accept a CharSequence; that should be confirmed, since the helper no longer returns a String. The card layout may also cut the intro after a few lines, in which case a hit further down stays out of sight. I leave that alone, because choosing an excerpt around the hit would change which text is shown.

A test should pin down the spans rather than the look. With no keyword, a bound title carries no colour span. With "dark", the title above has exactly one, from 4 to 8, and an intro containing the word twice has two. "c++" matches literally, a null intro binds without an exception, and after the keyword is set to an empty string a rebound card has no spans left. The characters themselves must be equal to the bean's in every case.

@@ -3,12 +3,16 @@
  * word count, intro and cover image. onCreateViewHolder and onBindViewHolder only cast and
  * delegate to createItemViewHolder and bindViewHolder. Taps on the whole card go through a
  * BookDetailClickListener built per position, which calls the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. A keyword given to setHighlightKeyword is coloured wherever it occurs
+ * in the author, title and intro; without one these texts are shown plain.
  */
 package com.prinetra.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.prinetra.reader.display.DisplayUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookDetailAdapter extends RecyclerView.Adapter{
 
@@ -30,6 +36,9 @@
 	 * without checking, so register a listener before cards can be tapped.
 	 */
 	BookDetailItemClickListener itemClickListener = null;
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/** Matches the current keyword literally, ignoring case. Null while nothing is highlighted. */
+	private Pattern highlightPattern = null;
 	
 	public BookDetailAdapter(Context context, List<Bean_Book> books){
 		this.context = context;
@@ -39,6 +48,36 @@
 	public void setOnItemClickListener(BookDetailItemClickListener listener){
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in the author, title and intro of all cards.
+	 * Surrounding blanks are dropped; a null or blank keyword goes back to plain text.
+	 * Rebinds the cards, so call it on the main thread.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object can hold only one range, so each hit needs its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
 	
 	public BookDetailViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.front_cover_detail,parent, false);
@@ -46,11 +85,11 @@
 	}
 
 	public void bindViewHolder(BookDetailViewHolder holder, final int position) {
-		holder.author.setText(books.get(position).getAuthorname());
-		holder.title.setText(books.get(position).getBookname());
+		holder.author.setText(highlight(books.get(position).getAuthorname()));
+		holder.title.setText(highlight(books.get(position).getBookname()));
 		holder.className.setText(books.get(position).getClassname());
 		holder.wordCount.setText(DisplayUtils.formatWordCount(books.get(position).getWordcount()));
-		holder.intro.setText(books.get(position).getIntro());
+		holder.intro.setText(highlight(books.get(position).getIntro()));
 		imageLoader.displayImage(books.get(position).getImage(), holder.cover, ImageOptions.cover);
 		holder.itemView.setOnClickListener(new BookDetailClickListener(this, position));
 	}
